Screens that show the mood index and the stock lists each work out the refresh timing on their own. They compare the scaled next-update time against the clock and handle a missing value by accident. When the reply leaves out next_upadte or current_upadte, or parsing fails, the fields stay 0 and the getters return 0, which looks like a real instant at 1970. The entity should answer the timing questions itself: whether each time was received, whether a refresh is due at a given moment, how long remains until it, and how old the data is.

Today the entity stores two server times, updateTime from next_upadte and timeStamp from current_upadte. Both are primitive longs kept in the unit the server sends, and the getters multiply by 1000 before handing them out. Nothing else in the class reasons about time. Every caller that wants to schedule a refresh has to take getUpdateTime(), compare it to System.currentTimeMillis() and decide what to do. The mood index detail screen does exactly that with a plain greater-than check.

The weak spot is the missing value. Because the fields are primitives, a reply without the key leaves them at 0. So does the empty Focused that parse returns on any exception. getUpdateTime() then returns 0 and getTimeStamp() returns 0. A caller cannot tell "no schedule" from "scheduled at the epoch" without knowing that 0 is special. The greater-than comparison happens to fall into the same branch as a time that has passed, but nothing says so. Any code that subtracts to get a delay or an age gets a huge, meaningless number.

I want the class to own these answers, since it is the only place that knows both the unit and the 0 convention. I add hasUpdateTime() and hasTimeStamp(), which simply test the stored value for being greater than 0. On top of them I add isUpdateDue(now), getMillisUntilUpdate(now) and getAgeMillis(now). Each takes the current time in milliseconds rather than reading the clock. That keeps the entity free of hidden clock calls, and a test can pass fixed instants.

For the semantics, isUpdateDue returns true when no update time was received, or when getUpdateTime() is not later than now. Treating "no schedule" as due matches what the existing greater-than comparison already concludes for 0, so a caller moving to the new method does not change behaviour. getMillisUntilUpdate returns -1 when no update time was received, so a caller can fall back to its own polling period. Otherwise it returns the remaining milliseconds, clamped at 0 once the moment has passed. getAgeMillis follows the same pattern: -1 without a timestamp, otherwise now minus getTimeStamp(), clamped at 0 so a server clock slightly ahead of the device never yields a negative age.

I considered changing the getters to return -1 or to throw when the value is absent. That would break the callers that format getTimeStamp() into a date or compare getUpdateTime() directly. Those callers must keep getting exactly what they get today. I also considered switching the fields to Long so absence becomes null. That changes how Jackson maps the reply and what the getters can return, which is far more than this needs. Separate predicates leave every existing value untouched.

I pull the 1000 into a private static final long MILLIS_PER_SECOND and use it in both getters and, through them, in the new methods. The getters return the same numbers as before: timeStamp is already a long, so multiplying by 1000L rather than the int literal 1000 gives an identical result. A static field is not part of any instance state, so Jackson mapping is unaffected.

I need to be careful about Jackson bean detection. A no-arg method named isSomething or getSomething would be picked up as a property when the object is serialized. The new methods avoid that. hasUpdateTime and hasTimeStamp do not follow the bean naming pattern. isUpdateDue, getMillisUntilUpdate and getAgeMillis each take a parameter, so none of them is a getter to Jackson. No setters are added, so deserialization sees the same properties as before.

The entity is probably Serializable through BaseEntity, since it travels as an intent extra. New methods can shift a computed serial version, but these objects are handed between screens of the same running app, so that is probably harmless. I still want it checked that nothing persists Focused with Java serialization.

Two worked examples. Take timeStamp = 1500000000, updateTime = 1500000600 and now = 1500000300000. Today the only things a caller gets are getTimeStamp() = 1500000000000 and getUpdateTime() = 1500000600000. With the new methods, hasUpdateTime() is true and isUpdateDue(now) is false. getMillisUntilUpdate(now) is 300000 and getAgeMillis(now) is 300000. Now take a reply without next_upadte, so updateTime = 0. Today getUpdateTime() returns 0 and the caller's check 0 > now is false. Now hasUpdateTime() is false, isUpdateDue(now) is true and getMillisUntilUpdate(now) is -1. A caller that naively computed getUpdateTime() - now would have got roughly -1500000300000.

Comments need mending too. The field comment about matching keys character for character stays, and it gains the fact that both fields are kept in seconds and stay 0 when the key is missing. The parse comment says a failed parse yields an empty Focused. I extend it to say that such an object has neither time, so both has-methods return false and isUpdateDue returns true. The getTimeStamp comment about double scaling through the setter remains true, because the setters still store their argument unchanged. clear() is untouched: it empties two lists and leaves the times alone, as documented.

A test should pin down several things. The getters return the same values as before for a few stored seconds values. hasTimeStamp and hasUpdateTime are false at 0 and true for a positive value. isUpdateDue flips exactly at the boundary where getUpdateTime() equals now: due at equality, not due one millisecond earlier. getMillisUntilUpdate clamps to 0 after the update time and returns -1 without one. getAgeMillis returns -1 without a timestamp and 0 when now is before getTimeStamp(). Finally, parse on malformed input should yield an object whose isUpdateDue is true for any now.

@@ -14,6 +14,9 @@
 
 public class Focused extends BaseEntity {
 
+	/** The server sends its times in seconds; the getters hand them out in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@JsonProperty("idxInfos")
 	private List<StockSnap> stockSnapList = new ArrayList<StockSnap>();
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Jackson matches these keys character for character, so the annotation strings must stay
-	 * exactly as written for updateTime and timeStamp to load.
+	 * exactly as written for updateTime and timeStamp to load. Both are kept in seconds, as the
+	 * server sends them, and stay 0 when the reply leaves the key out.
 	 */
 	@JsonProperty("next_upadte")
 	private long updateTime;
@@ -58,7 +62,26 @@
 	 * scales it twice; getUpdateTime works the same way.
 	 */
 	public long getTimeStamp() {
-		return timeStamp * 1000;
+		return timeStamp * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether the reply carried current_upadte. A Focused built from an empty or failed
+	 * reply keeps timeStamp at 0, and getTimeStamp then returns 0 rather than a real instant.
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between getTimeStamp and now, never less than 0,
+	 * or -1 when no timestamp was received.
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasTimeStamp()) {
+			return -1;
+		}
+		return Math.max(0, now - getTimeStamp());
 	}
 
 	public void setTimeStamp(long timeStamp) {
@@ -66,11 +89,39 @@
 	}
 
 	public long getUpdateTime() {
-		return updateTime * 1000;
+		return updateTime * MILLIS_PER_SECOND;
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether the reply carried next_upadte, that is whether the server named a time for
+	 * its next refresh.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime > 0;
+	}
+
+	/**
+	 * Tells whether a refresh is due at now, given in milliseconds. It is due once getUpdateTime
+	 * is not later than now, and also when no update time was received, which matches what a
+	 * plain getUpdateTime() > now comparison already concludes for 0.
+	 */
+	public boolean isUpdateDue(long now) {
+		return !hasUpdateTime() || getUpdateTime() <= now;
+	}
+
+	/**
+	 * Returns the milliseconds left until getUpdateTime, 0 when that moment has already come,
+	 * or -1 when no update time was received so that callers can fall back to their own period.
+	 */
+	public long getMillisUntilUpdate(long now) {
+		if (!hasUpdateTime()) {
+			return -1;
+		}
+		return Math.max(0, getUpdateTime() - now);
 	}
 
 	public void setMoodIndex(MoodIndex moodIndex) {
@@ -110,7 +161,8 @@
 	/**
 	 * Takes the same two-step route as the other enveloped entities: CommonEntity splits the
 	 * reply, Jackson maps data, then code and message are copied. Any exception yields an empty
-	 * Focused whose lists are empty rather than null.
+	 * Focused whose lists are empty rather than null. Such a Focused has neither time, so
+	 * hasTimeStamp and hasUpdateTime return false and isUpdateDue returns true.
 	 */
 	public static Focused parse(String s) {
 		Focused focused;
